The shop list is fetched when the screen is created and again only when the user taps reload after a failure. Once it has loaded, it never changes for as long as the screen stays alive, so someone who comes back much later sees old shops with no way to update them. When the user returns and the list is ten minutes old or more, fetch it again quietly: no full-screen loading view, the current list stays usable, and a failed attempt leaves it in place. Groups the user opened or closed should stay that way when the number of groups is unchanged.

Today there are two ways into getData: the call in onCreate and the reLoad callback of the loading view. The first runs once per activity instance. The second belongs to the failed state, which onPostExecute enters through loadFail when the result is null. After a successful load the loading view is ended, so nothing on this screen asks for the list again. The age of the data is therefore bounded only by the life of the activity.

That life can be long. The class comment describes a plain browsing screen, and a user can leave it for another screen or another app and come back to the same instance hours later. Android calls onResume on each such return, which makes it the natural moment to ask whether the list is still fresh. A timer running while the screen is open would move rows under a reading user and spend requests on a screen nobody may be looking at, so I prefer the check on return.

The check needs to know when the list last arrived. I record SystemClock.elapsedRealtime() in mLastLoadTime whenever a non-null result comes in, and compare against REFRESH_INTERVAL, which is ten minutes. The elapsed clock is better than System.currentTimeMillis() here because it ignores changes to the wall clock, and better than uptimeMillis() because it keeps counting while the device sleeps, which is exactly the time a returning user has been away.

Take a list that arrives when the elapsed clock reads 100000 ms. If the user returns at 400000 ms, the difference is 300000, below 600000, and no request is made. If the user returns at 1000000 ms, the difference is 900000 and a quiet fetch starts. Under the present lines both returns do the same thing, namely nothing, and the rows from 100000 ms stay up. A return at exactly 700000 ms also refreshes, since the comparison is greater than or equal.

The first onResume follows onCreate directly, while the initial fetch is still running. mLastLoadTime is 0 at that point, so the check fails and there is no second request. The same zero covers a first load that failed: the retry state stays on screen and the user taps reload as before. I keep it that way deliberately, because a quiet fetch behind a visible error would leave the two states competing for the same view.

A slow connection raises another case: the user comes back, a quiet fetch starts, and they leave and return again before it answers. Age alone would start a second one, because the old arrival time still stands. An mLoading flag, set in onPreExecute and cleared at the top of onPostExecute, closes that gap. Both callbacks and onResume run on the main thread, so a plain boolean is enough.

The fetch itself can stay the same for both cases; only its presentation differs. Calling getData unchanged from onResume would be the shortest route, but onPreExecute always calls loadStart, so the full-screen view would cover a perfectly usable list, and a null result would then swap that list for the retry state. Passing a background flag into getData avoids both. Duplicating the task for the quiet case would give two copies of the same request to keep in step, so I would rather have one method with a parameter and pass false from onCreate and reLoad.

On a quiet failure nothing visible happens, and mLastLoadTime keeps its old value. The next return therefore tries again straight away instead of waiting another ten minutes, which is right because the data really is still old. On a quiet success the loading view is normally not showing, so the existing isShowing check skips loadEnd and the rows are simply replaced. A non-null but empty result is treated as a valid answer, as it is for a normal load.

The part that could still disturb the user is setData. The adapter probably opens groups itself when it receives data, and if so a quiet refresh would reopen everything the user had closed. So before handing over a background result I note isGroupExpanded for each group, and afterwards put back any group whose state differs. With three groups where only the middle one is closed, the noted states are true, false, true; if setData opens all three, only index 1 gets a collapseGroup call. If setData leaves the states alone, no call is made at all.

This matching is by position, which is only reasonable while the groups line up. When the group count changes from three to four, the noted states may belong to different groups, so I leave whatever the adapter chose. Groups reordered with an equal count would still be matched by index; a stable key would solve that, but it would have to come from the vo, and a wrongly closed group costs one tap. Scroll position I leave to the list view, which normally holds its place across a data change; that should be checked on a device with this adapter.

Tests should pin down the decision points: no extra request on the first onResume, none at 599999 ms after a success, one at 600000 ms, and none while another is in flight. A quiet null result must leave the rows and the loading view untouched and allow another attempt on the next return. A quiet success should keep a closed group closed when the count is equal and accept the adapter's state when it is not. The comment at the top of the class also has to change, since it says getData always shows the loading view.

@@ -1,13 +1,15 @@
 /*
  * Shows an expandable, grouped list of shops, loaded from ShopAction.getDianpuIndex with an empty
- * parameter set. getData shows the full-screen LoadingView and fetches in the background. It then
- * either passes the list to the adapter or switches the view to its retry state, and that state's
- * reload callback calls getData again.
+ * parameter set. getData normally shows the full-screen LoadingView and fetches in the background.
+ * It then either passes the list to the adapter or switches the view to its retry state, and that
+ * state's reload callback calls getData again. When the user returns to a list that has grown old,
+ * onResume fetches a newer one quietly: the LoadingView stays away and a failure keeps the old list.
  */
 package utan.android.melleMex.shop.activitys;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ExpandableListView;
 
 import com.sylalin.app.widget.LoadingView;
@@ -31,6 +33,14 @@
 	 */
 	UtanRequestParameters mRequestParameters;
 	private ShopAction mShopAction;
+	/** Age in milliseconds from which the list is fetched again when the user returns. */
+	private static final long REFRESH_INTERVAL = 10 * 60 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful load, or 0 while there has been none.
+	 */
+	private long mLastLoadTime = 0;
+	/** True while a request is running, so that returning again does not start another one. */
+	private boolean mLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +49,19 @@
 		mRequestParameters = new UtanRequestParameters();
 		mShopAction = new ShopAction();
 		initView();
-		getData();
+		getData(false);
 		initAction();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Until a first load succeeds, the loading view and its retry state are in charge.
+		if(mLastLoadTime > 0 && !mLoading
+				&& SystemClock.elapsedRealtime() - mLastLoadTime >= REFRESH_INTERVAL){
+			getData(true);
+		}
 	}
 
 	private void initView() {
@@ -56,19 +76,46 @@
 			
 			@Override
 			public void reLoad() {
-				getData();
+				getData(false);
 			}
 		});
 	}
 
-	private void getData() {
+	/**
+	 * Replaces a list the user is already looking at and keeps each group open or closed as it
+	 * was. Groups are matched by position, so a changed number of groups is left as the adapter
+	 * sets it up.
+	 */
+	private void replaceData(ArrayList<DianpusVo> result) {
+		int count = mExpandableListView.getExpandableListAdapter().getGroupCount();
+		boolean[] expanded = new boolean[count];
+		for(int i = 0; i < count; i++){
+			expanded[i] = mExpandableListView.isGroupExpanded(i);
+		}
+		mShopDianPuIndexAdapter.setData(result);
+		if(mExpandableListView.getExpandableListAdapter().getGroupCount() != count){
+			return;
+		}
+		for(int i = 0; i < count; i++){
+			if(expanded[i] && !mExpandableListView.isGroupExpanded(i)){
+				mExpandableListView.expandGroup(i);
+			}else if(!expanded[i] && mExpandableListView.isGroupExpanded(i)){
+				mExpandableListView.collapseGroup(i);
+			}
+		}
+	}
+
+	private void getData(final boolean background) {
 		// Builds a new task on each call, since an AsyncTask can run only once.
 		AsyncTask<Object, Object, ArrayList<DianpusVo>> mAsyncTask = new AsyncTask<Object, Object, ArrayList<DianpusVo>>(){
 
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				mLoadingView.loadStart();
+				mLoading = true;
+				if(!background){
+					mLoadingView.loadStart();
+				}
 			}
 			
 			@Override
@@ -78,14 +125,21 @@
 			
 			@Override
 			protected void onPostExecute(ArrayList<DianpusVo> result) {
+				mLoading = false;
 				if(result != null){
+					mLastLoadTime = SystemClock.elapsedRealtime();
 					if(mLoadingView.isShowing()){
 						mLoadingView.loadEnd();
 					}
 					// Hands the whole result to the adapter in one call.
-					mShopDianPuIndexAdapter.setData(result);
+					if(background){
+						replaceData(result);
+					}else{
+						mShopDianPuIndexAdapter.setData(result);
+					}
 				}else{
-					if(mLoadingView.isShowing()){
+					// A failed background load keeps the old list; the next return tries again.
+					if(!background && mLoadingView.isShowing()){
 						mLoadingView.loadFail();
 					}
 				}
